Loading a stored photo always decodes it at full resolution, even when the caller only wants to show something small like a profile picture, which wastes memory. Callers should be able to ask for a photo no larger than a given size, while existing full-size loading stays as it is.

Today loadBitmap takes only a path and decodes the file with options that set RGB_565 and nothing about size. The caller gets every pixel of the stored photo, whatever it needs. UserProfileService loads its image through this method, and a profile picture is probably drawn far smaller than the stored photo. A 4000 x 3000 photo comes back as 4000 x 3000, which at two bytes per pixel is 24,000,000 bytes.

I add a second form of loadBitmap that also takes the longest side the caller accepts, and let the one-argument form pass 0, meaning no limit. Callers of the existing form therefore keep the same decode. BitmapFactory can read only the dimensions when inJustDecodeBounds is true, so a first pass yields outWidth and outHeight without allocating pixels, and inSampleSize then shrinks the image during the real decode. Decoding in full and calling Bitmap.createScaledBitmap would hit an exact size, but it would still allocate the large bitmap first, which is the very cost I want to avoid.

The sample size starts at 1 and doubles while the longest side exceeds maxSize times the sample size. With 4000 x 3000 and a limit of 1024 it stops at 4, giving about 1000 x 750 and 1,500,000 bytes. An 800 x 600 photo with the same limit keeps sample size 1 and is not enlarged. Because of the doubling, the result can be clearly smaller than the limit: a limit of 900 gives sample size 8 and about 500 x 375. I accept that, since the parameter is an upper bound, and the comment says so.

If the file cannot be decoded, the bounds pass reports -1 for both sides, the loop does not run, and the real decode gets its chance to return null as it does now. inJustDecodeBounds must go back to false before that decode, so that assignment stays after the new block. A test should pin down the 4000 x 3000 case, a photo already below the limit, one exactly at the limit, and a limit of 0 returning the full size.

@@ -184,6 +184,15 @@
      * Load image from device storage
      */
     public Bitmap loadBitmap(String currentPhotoPath) {
+        return loadBitmap(currentPhotoPath, 0);
+    }
+
+    /**
+     * Load image from device storage, scaled down so that its longest side is at most maxSize pixels.
+     * Scaling goes in powers of two, so the result can be smaller than maxSize. It is never enlarged.
+     * A maxSize of 0 loads the image in full size.
+     */
+    public Bitmap loadBitmap(String currentPhotoPath, int maxSize) {
         Bitmap result = null;
 
         if(currentPhotoPath == null){
@@ -194,6 +203,18 @@
             File file = new File(currentPhotoPath);
             if (file.exists()) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
+                if(maxSize > 0){
+                    //Read only the dimensions first to find the sample size
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+
+                    int longestSide = Math.max(opts.outWidth, opts.outHeight);
+                    int sampleSize = 1;
+                    while(longestSide > maxSize * sampleSize){
+                        sampleSize *= 2;
+                    }
+                    opts.inSampleSize = sampleSize;
+                }
                 opts.inJustDecodeBounds = false;
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
